When the server answers the type list request on the job posting form with a failure, the form opens normally but the salary, education and years fields do nothing when tapped. No message explains why, and the only way out is to leave the screen and lose what was typed. Please show the failure message the request returns, and let a tap on any of those three fields load the lists again. Once they arrive, the field that was tapped should open its choices without a second tap. Taps made while a load is already running should not start another one.

The type lists can come back in three ways. allTypeSuccess stores the bean, builds the welfare boxes and reveals the form. error puts up the error state with a button that repeats the request. allTypeFailed only calls onDone. That third path is the faulty one: it uncovers the form as if everything were ready, leaves typeBean null and drops the string it receives.

The effect shows up in the guard at the top of OnClick. With typeBean null, a tap on R.id.money, R.id.xueli or R.id.nianxian hits a bare return. The guard is right to keep the pickers closed, because they read their lists from typeBean. But it treats "not here yet" and "will never come" alike, and after a failure nothing on the form asks for the lists again. Since submitting probably insists on a salary, an education level and a number of years, the user can fill in the rest and still not be able to post.

Take a failed answer with the string "系统繁忙" followed by a tap on the salary field. Today onDone reveals the form, the string is discarded, the tap reaches the guard with typeBean null and typed R.id.money, and the method returns. A tenth tap does exactly the same. With the new lines the string is shown, the tap finds typeBean null and typesLoading false, the money view is kept in pendingPicker and the request goes out again. If that one succeeds, the bean is stored, the form comes back and the salary choices open straight away.

The shortest alternative is to have allTypeFailed behave like error and cover everything with the retry button. I don't want that. The existing comment says the loading state is cleared so that the form can still be used, and that is a deliberate choice: company name, address and category do not need the lists. Covering the form would take that away and would probably hide the server's message behind a generic error view. Retrying from the tap keeps the form open and puts the repeat where the lists are actually needed.

Starting a request from the tap raises the question of overlap. The loading state probably keeps touches away from the form, but I would rather not depend on that, because a second success would run showFuLi again and that could add a second set of welfare boxes. So typesLoading is true from the moment a request starts until one of the three callbacks arrives, and the guard starts nothing while it is true. A tap during the first load is therefore ignored, as it is now. After success typeBean is set, so the guard never leads to another request.

The initial load, the retry button and the new tap all need the same steps: set the flag, cover the form, ask for the lists. I put them into requestAllType so that no path can forget the flag. In initView the call stays right after allType is created, and injection has already run by then, so show is available.

To open the tapped field afterwards I pass the remembered view back into OnClick instead of pulling the picker code out into methods of its own. By then typeBean is set, so the guard lets it through and the ordinary switch does the work. pendingPicker is cleared before that call, and the call comes after onDone so the form is visible again underneath. There is one new risk: success used to open nothing, and now it may open a window. If the user has gone back while the request was running, that could fail on a finishing activity, so I check isFinishing first.

The two unsuccessful callbacks treat the remembered field differently. After allTypeFailed the user is back on the form with a message and can tap whichever field they like, so pendingPicker is dropped. After error the form is replaced by the retry button, and pressing it continues the same attempt, so the field is kept and opens when the lists arrive. Both reset typesLoading.

One thing still has to be checked on a device: that covering the form again after onDone leaves the typed text and earlier choices alone. The error path already covers show repeatedly, and the loading state probably only hides that view, so I expect no loss. Nothing changes for the screens that open this one; FbZhaoPinList and PostListActivity start it with a plain Intent and pass nothing that matters here.

A test should drive the callbacks by hand. After allTypeFailed with a message, that message is shown, and one tap on the education field produces exactly one further request; a second tap before the answer produces none. A following allTypeSuccess opens the education picker once and builds one set of welfare boxes. A first load that succeeds opens no picker by itself. A tap, then error, then the retry button and a success should open the tapped field, while finishing the activity before the success should open nothing.

@@ -115,10 +115,20 @@
 
 	/**
 	 * Null until allTypeSuccess runs; OnClick uses it to decide whether the three picker buttons
-	 * may open.
+	 * may open or the type lists have to be requested again.
 	 */
 	private JobAllTypeBean typeBean;
 	private GetAllTypeImpl allType;
+	/**
+	 * True from the start of a type request until one of its three callbacks arrives, so that
+	 * taps cannot start a second request beside it.
+	 */
+	private boolean typesLoading;
+	/**
+	 * The picker button whose tap repeated the type request; allTypeSuccess opens it. Null when
+	 * no picker is waiting.
+	 */
+	private View pendingPicker;
 
 	private AddJobRecruitImpl recruitImpl;
 	/**
@@ -156,11 +166,8 @@
 		TitleUtil.initTitle(this, "发布职位");
 		// Injection must come before the lines below, which use show and xingzhi.
 		ViewUtils.inject(this);
-		// The loading state stays until allTypeSuccess or allTypeFailed calls onDone, or error
-		// calls onError.
-		onLoading(show);
 		allType = new GetAllTypeImpl();
-		allType.getAllType(this);
+		requestAllType();
 		intent = new Intent();
 		recruitImpl = new AddJobRecruitImpl();
 		xingzhi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -183,11 +190,18 @@
 			R.id.nianxian })
 	private void OnClick(View v) {
 		// The salary, education and years pickers read their lists from typeBean, which throws
-		// NullPointerException while it is null. Until the type lists arrive, taps on these three
-		// are ignored, while submit, address and category still work.
+		// NullPointerException while it is null. After a failed request, a tap on one of these
+		// three asks for the lists again and is remembered, so that its picker opens when they
+		// arrive. While a request is running such taps are ignored. Submit, address and category
+		// always work.
 		if (typeBean == null && (v.getId() == R.id.money
-				|| v.getId() == R.id.xueli || v.getId() == R.id.nianxian))
+				|| v.getId() == R.id.xueli || v.getId() == R.id.nianxian)) {
+			if (!typesLoading) {
+				pendingPicker = v;
+				requestAllType();
+			}
 			return;
+		}
 		switch (v.getId()) {
 		case R.id.fabu: // 发布
 			setParam();
@@ -337,13 +351,30 @@
 		}
 	}
 
+	/**
+	 * Covers the form and requests the type lists, on creation and on every repeat.
+	 */
+	private void requestAllType() {
+		typesLoading = true;
+		// The loading state stays until allTypeSuccess or allTypeFailed calls onDone, or error
+		// calls onError.
+		onLoading(show);
+		allType.getAllType(this);
+	}
+
 	@Override
 	public void allTypeSuccess(JobAllTypeBean bean) {
-		// Stored before the checkboxes are built, so the picker buttons start responding at the
-		// same moment the form is revealed.
+		typesLoading = false;
+		// Stored before the checkboxes are built, so the picker buttons can open their lists from
+		// the moment the form is revealed.
 		typeBean = bean;
 		showFuLi(bean.getListfuli());
 		onDone();
+		// Open the picker whose tap repeated the request, unless the screen is already closing.
+		View picker = pendingPicker;
+		pendingPicker = null;
+		if (picker != null && !isFinishing())
+			OnClick(picker);
 	}
 
 	/**
@@ -383,21 +414,24 @@
 
 	@Override
 	public void allTypeFailed(String string) {
-		// The loading state is cleared so the form can still be used, but typeBean stays null and
-		// the three picker buttons stay inert.
+		typesLoading = false;
+		pendingPicker = null;
+		// The loading state is cleared so the form can still be used. typeBean stays null, and the
+		// next tap on one of the three picker buttons repeats the request.
 		onDone();
+		ShowUtil.show(this, string);
 	}
 
 	@Override
 	public void error() {
+		typesLoading = false;
 		onError();
-		// The retry button shows the loading state again and repeats the type request with this
-		// activity as listener.
+		// The retry button shows the loading state again and repeats the type request. A waiting
+		// picker is kept, so it still opens if the repeat succeeds.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onLoading(show);
-				allType.getAllType(PostFaBu.this);
+				requestAllType();
 			}
 		});
 	}
